The list-action side of this callback is hard to follow and easy to get wrong. It dispatches on the bare `ListAction` ordinals 5, 8, 9 and 10 and sends the bare feedback code 21. The rule shared by ordinals 9 and 10 is written out twice, and the two copies differ only in which state holder gets the item. Any change to that rule, or to the order of the `ListAction` constants, must therefore be made in several places that can drift apart. Please rework this dispatch so that each ordinal and the feedback code have one named home and the shared rule exists once. Behaviour must not change for any action or list.

Case 0 of `invoke` takes a `List` and a `ListAction` and decides what to do from `listAction.ordinal()`. It is written as an outer test `if (ordinal != 5)` with the else branch storing the whole list in `state$delegate`. Inside the outer branch sits a switch with case 8, case 9, case 10 and a default. Case 8 stores `Lists.first(list)` in `content$delegate`, and the default forwards `bundle2.content`, the list and the action to `action.handleAction`.

Cases 9 and 10 carry the same block twice. Each checks `tracker.isActive()`. If the tracker is active, each takes `Lists.firstOrNull(list)`, toggles the item's id on the tracker, calls `perform(21)` on the consumer holder cast to `IntReceiver`, and breaks, doing nothing for an empty list. Otherwise each stores the single element in a holder when `list.size() == 1`: `orientation$delegate` for 9 and `arrangement$delegate` for 10. Apart from that target, the two copies match token for token.

The numbers carry meaning, but the code gives them no names. The comment above the ordinal switch already warns that reordering the `ListAction` constants changes which branch runs. With 5, 8, 9 and 10 spread across an if and a switch, someone who reorders the enum has to find four literals in two constructs. The feedback code 21 appears twice, once in each copy. This is the weakness I want to remove: the dispatch itself is correct, but it is fragile to maintain.

I don't know the names of the `ListAction` constants, and they probably live elsewhere in the program. So I can't turn this into a switch over the enum values themselves without guessing. What I can do is give each ordinal a single named constant in this class and switch over those constants. Private static final ints initialised with literals are compile-time constants, so Java accepts them as case labels. The result stays a plain int switch with the same semantics, and the only place where the ordinals are spelled out becomes one block near the fields. I'll name them by role: `ORDINAL_STORE_LIST` for 5, `ORDINAL_STORE_FIRST` for 8, `ORDINAL_PICK_ORIENTATION` for 9 and `ORDINAL_PICK_ARRANGEMENT` for 10. The feedback code gets `FEEDBACK_TOGGLE` for 21.

The two-level structure of an if on 5 wrapping a switch has no reason to exist. All four special ordinals and the default fit in one flat switch. Order inside a switch doesn't matter, and none of the arms falls through. Case 5 then becomes just another arm that calls `state$delegate.setValue(list)`, which is exactly what the else branch does today. The default arm still receives everything that isn't 5, 8, 9 or 10, as it does now, because the current default only runs once the ordinal is known not to be 5 and not 8, 9 or 10.

For the duplicated rule, I'll write one private static helper, `toggleOrPick`. It takes the tracker, the consumer holder, the list and the target `MutableState`. Its body is the current block with `break` turned into `return` and the holder made a parameter. The orientation arm passes `orientation$delegate`, and the arrangement arm passes `arrangement$delegate`. It can be static because it touches no field. It stays private because nothing outside this class needs it, and it adds no public surface that other files could come to depend on.

I considered moving all of case 0 into its own instance method that unpacks `first` through `eighth`, and doing the same for the calendar branch. That would shrink `invoke`, but it relocates far more lines and leaves the real duplication in place. I also considered a small lookup table from ordinal to holder. The 5 and 8 arms behave differently from 9 and 10, though: no tracker check and no size check. A table would hide that difference instead of showing it. The flat switch plus one helper reads most directly.

The public fields, both constructors and the `BiFunction` contract stay as they are. The calendar branch in `default` is untouched. The casts of `p1` and `p2` to `List` and `ListAction` stay where they are, so a wrong argument type still fails the same way at the same point.

I have to check the edge cases against the helper one by one. For an empty list with the tracker active, `firstOrNull` returns null, nothing is toggled, no feedback is sent and the helper returns, as today's break does. For an empty list with the tracker inactive, `list.size() == 1` is false and nothing happens. For a list of two or more items with the tracker inactive, nothing happens either. With the tracker active and several items, only the first is toggled, as today. The ordinal 8 arm still calls `Lists.first(list)` directly, so it keeps whatever that call does on an empty list. I'm not adding a guard there, because that would change behaviour.

Take a concrete input. The action has ordinal 9, the tracker is inactive, and the list holds one `ListItemModel` called A. Today the outer test sees 9, which isn't 5, and enters the switch. Case 9 finds the tracker inactive and the size equal to 1, and sets `orientation$delegate` to A. Under the new lines the switch matches `ORDINAL_PICK_ORIENTATION`, which is 9, and calls `toggleOrPick` with `orientation$delegate`. The helper skips the active branch and sets that holder to A. The result is the same, and `Unit.INSTANCE` is returned in both versions.

A second input: ordinal 10, the tracker active, and a list of items B and C. Today case 10 toggles B's id and calls `perform(21)`, leaving `arrangement$delegate` alone. Under the new lines the switch matches `ORDINAL_PICK_ARRANGEMENT` and the helper toggles B's id and calls `perform(FEEDBACK_TOGGLE)`, which is 21. The holder is passed in but never touched on this path. For ordinal 3, both versions reach the default and call `action.handleAction(bundle2.content, list, listAction)`.

The comment block above the dispatch has to change with the code. It currently explains 5 and 8 in prose next to the if, and it explains the shared 9/10 rule inside case 9. I'll keep the warning about reordering `ListAction` and point it at the named constants, so it's clear that those values must follow the enum. The description of the shared rule moves onto the helper, where the rule now lives. The comment on the default arm folds into the summary above the switch. The class header and the constructor comment stay accurate as written.

Tests for this callback should build case 0 with recording holders and a fake tracker. They should pin each arm: ordinal 5 stores the list itself, ordinal 8 stores the first item, and ordinals 9 and 10 store a single item only when the tracker is inactive. With an active tracker, 9 and 10 toggle the first id and emit 21 exactly once, and an empty list produces neither a toggle nor feedback. Lists of two or more items with an inactive tracker must leave every holder unchanged, and any other ordinal must reach `handleAction` with the bundle's content. Those cases cover both the old and the new shape, so the same suite confirms that nothing changed.

@@ -11,6 +11,17 @@
 public final class ListStateLambda implements BiFunction {
     public final int caseId;
     public final Object first, second, third, fourth, fifth, sixth, seventh, eighth;
+
+    /** ListAction ordinal whose whole list replaces the value of the state holder. */
+    private static final int ORDINAL_STORE_LIST = 5;
+    /** ListAction ordinal whose first item becomes the value of the content holder. */
+    private static final int ORDINAL_STORE_FIRST = 8;
+    /** ListAction ordinal that picks an orientation, or toggles while the tracker is active. */
+    private static final int ORDINAL_PICK_ORIENTATION = 9;
+    /** ListAction ordinal that picks an arrangement, or toggles while the tracker is active. */
+    private static final int ORDINAL_PICK_ARRANGEMENT = 10;
+    /** Feedback code sent after the tracker toggles an item. */
+    private static final int FEEDBACK_TOGGLE = 21;
 
     /**
      * Builds case 1, the calendar restart, capturing all eight calendar arguments in order.
@@ -57,55 +68,28 @@
                 MutableState content$delegate = (MutableState) this.eighth;
                 List list = (List) p1;
                 ListAction listAction = (ListAction) p2;
-                // Branches on the enum ordinal, so reordering the ListAction constants changes
-                // which branch runs.
-                int ordinal = listAction.ordinal();
-                // Ordinal 5 stores the whole list in the state holder; ordinal 8 stores only its
-                // first item.
-                if (ordinal != 5) {
-                    switch (ordinal) {
-                        case 8:
-                            content$delegate.setValue((ListItemModel) Lists.first(list));
-                            break;
-                        case 9:
-                            // Ordinals 9 and 10 share a rule. While the tracker is active, the
-                            // first item's id is toggled and feedback 21 is sent, or nothing
-                            // happens for an empty list. Otherwise a one-item list becomes the
-                            // value of the orientation holder (9) or the arrangement holder (10),
-                            // and longer lists change nothing.
-                            if (tracker.isActive()) {
-                                ListItemModel listItemModel = (ListItemModel) Lists.firstOrNull(list);
-                                if (listItemModel != null) {
-                                    tracker.toggle(listItemModel.id);
-                                    ((IntReceiver) consumerHolder).perform(21);
-                                }
-                                break;
-                            }
-                            if (list.size() == 1) {
-                                orientation$delegate.setValue((ListItemModel) Lists.first(list));
-                            }
-                            break;
-                        case 10:
-                            if (tracker.isActive()) {
-                                ListItemModel listItemModel = (ListItemModel) Lists.firstOrNull(list);
-                                if (listItemModel != null) {
-                                    tracker.toggle(listItemModel.id);
-                                    ((IntReceiver) consumerHolder).perform(21);
-                                }
-                                break;
-                            }
-                            if (list.size() == 1) {
-                                arrangement$delegate.setValue((ListItemModel) Lists.first(list));
-                            }
-                            break;
-                        default:
-                            // Every other ordinal goes to the action handler together with the
-                            // bundle's content and the list.
-                            action.handleAction(bundle2.content, list, listAction);
-                            break;
-                    }
-                } else {
-                    state$delegate.setValue(list);
+                // Branches on the enum ordinal through the ORDINAL_ constants, so reordering the
+                // ListAction constants changes which branch runs unless those values follow.
+                // The store-list ordinal keeps the whole list in the state holder; the
+                // store-first ordinal keeps only its first item. The orientation and arrangement
+                // ordinals share toggleOrPick, and every other ordinal goes to the action handler
+                // together with the bundle's content and the list.
+                switch (listAction.ordinal()) {
+                    case ORDINAL_STORE_LIST:
+                        state$delegate.setValue(list);
+                        break;
+                    case ORDINAL_STORE_FIRST:
+                        content$delegate.setValue((ListItemModel) Lists.first(list));
+                        break;
+                    case ORDINAL_PICK_ORIENTATION:
+                        toggleOrPick(tracker, consumerHolder, list, orientation$delegate);
+                        break;
+                    case ORDINAL_PICK_ARRANGEMENT:
+                        toggleOrPick(tracker, consumerHolder, list, arrangement$delegate);
+                        break;
+                    default:
+                        action.handleAction(bundle2.content, list, listAction);
+                        break;
                 }
                 return Unit.INSTANCE;
             }
@@ -127,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Shared rule of the orientation and arrangement ordinals. While the tracker is active, the
+     * first item's id is toggled and feedback is sent, or nothing happens for an empty list.
+     * Otherwise a one-item list becomes the value of the given holder, and empty or longer lists
+     * change nothing.
+     */
+    private static void toggleOrPick(SelectionTracker tracker, ConsumerHolder consumerHolder, List list, MutableState target) {
+        if (tracker.isActive()) {
+            ListItemModel listItemModel = (ListItemModel) Lists.firstOrNull(list);
+            if (listItemModel != null) {
+                tracker.toggle(listItemModel.id);
+                ((IntReceiver) consumerHolder).perform(FEEDBACK_TOGGLE);
+            }
+            return;
+        }
+        if (list.size() == 1) {
+            target.setValue((ListItemModel) Lists.first(list));
+        }
+    }
 }
